Full screen mode only takes away the status bar. The navigation bar stays on screen, so a record editor or preview can never use the whole display. Let a screen ask for the navigation bar to be hidden as well when it goes full screen, on Android 4.4 and later; older versions keep today's full screen. Such a screen also needs the pixel width and height of the whole display, because the existing size queries can leave the navigation bar area out. Existing full screen calls, existing size queries and the saved full screen preference must behave exactly as they do now.

On API 19 and later, enterFullScreen combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. All of that concerns the status bar and how it returns after a swipe. Nothing in the combination asks for the navigation bar to go away, so on a device with on-screen buttons a strip of the display stays occupied in what the code calls full screen. The method takes only an activity, so a caller has no way to ask for more.

The platform already has the piece that is missing. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, and with the sticky immersive flag already in use the bar comes back for a moment on an edge swipe and then leaves again. I pair it with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content is laid out as if the bar were gone. Without that second flag the layout could be resized when the bar's state changes, which would be unpleasant in an editor.

I make this a choice and not the new default. EditRecordActivity, RecordEditorFragment and BaseActivity all enter full screen through the one-argument form, and their layouts probably assume that the navigation bar keeps its space. Hiding it everywhere could put bottom controls under the transient bar. So the one-argument enterFullScreen passes false to a two-argument form, and the two-argument setFullScreen does the same with a three-argument form.

The flag values show the effect. On API 21 the present combination is 0x400, 0x1000 and 0x4, which gives 0x1404. After the change, enterFullScreen(activity) still arrives at 0x1404, because the extra step is skipped. With hideNavigationBar true, 0x2 and 0x200 join in and the value handed to setSystemUiVisibility is 0x1606.

The branch for versions before API 19 needs a decision. HIDE_NAVIGATION exists there too, but without immersive mode the system clears it at the first touch, and that touch goes to bringing the bar back instead of to the view under the finger. In an editing screen that means a lost tap each time. I prefer to leave this branch with its dimmed bars and say in the comment that the request is not applied. On API 18 both values of hideNavigationBar therefore give the same result, the existing flags with low profile.

Leaving full screen needs no new code. exitFullScreen sets SYSTEM_UI_FLAG_VISIBLE, which is zero, so every system UI flag goes away, including the two that are new to this class. Its comment speaks only of the two mechanisms that enterFullScreen sets, so I extend it to say that the navigation bar returns in the same step. In setFullScreen the hideNavigationBar argument has no effect when fullScreen is false, and its comment should say so.

The stored preference deserves care. setFullScreen ends with SupervisionPrefs.setFullscreen(fullScreen), a single boolean. I keep it that way and do not record the navigation choice, since that would need a new saved setting and a rule for restoring it. The consequence is that a screen which re-enters full screen from the saved value has to ask for the hidden bar again. I state that next to the call so that nobody expects it to be remembered.

Hiding the bar raises a second need. getScreenHeight reads getDefaultDisplay().getMetrics, and those metrics can leave out the area reserved for the navigation bar. On a 1080 by 1920 portrait display with a 144 pixel bar, it typically answers 1776. Once the bar is hidden the window covers 1920 pixels, and a screen sizing its content from 1776 would leave a gap. With the new query the same device answers 1920 for the height and 1080 for the width.

Changing getScreenHeight itself would be the wrong remedy. KeyboardWatcher subtracts a frame's height from it, and WindowResizeHelper uses it as the full height. If it suddenly included the bar, a subtraction that yields 0 today could yield 144 on the same device, and an absent keyboard might look like an open one. So getRealScreenWidth and getRealScreenHeight stand beside the existing queries. A screen that both hides the bar and relies on the keyboard measurement still has to be checked, because there the old height may be smaller than the visible frame.

Both new queries go through one private helper, getRealMetrics. Display.getRealMetrics arrives with API 17, so the helper checks for JELLY_BEAN_MR1 and falls back to getMetrics below it. That fallback fits the feature, since the navigation bar is never hidden by this class on those versions. When there is no WindowManager the helper returns a fresh DisplayMetrics, whose sizes are 0, which matches the answer that getScreenHeight gives in the same situation.

One limit is worth knowing. setSystemUiVisibility replaces the whole set of flags, so a later one-argument enterFullScreen on the same activity brings the navigation bar back. BaseActivity makes such a call, and when it runs relative to a screen's own request still has to be checked for each screen that adopts the option. I do not try to merge with the flags already on the decor view, because then the one-argument call would no longer have one fixed result for existing callers.

A test should pin down the flag values on the decor view: 0x1404 for the one-argument call and for hideNavigationBar false on API 19 or later, 0x1606 for true, and an unchanged low profile combination on API 18 for both. It should check that exitFullScreen leaves zero after the wider mode, and that setFullScreen stores just the fullScreen value whatever the third argument is. For the sizes, a display whose real metrics are larger than its ordinary metrics should show getRealScreenHeight returning the larger number while getScreenHeight keeps the smaller one.

@@ -1,8 +1,10 @@
 /*
  * Static screen helpers: the pixel size and orientation of the default display, the status bar
  * height, hiding the soft keyboard of the top activity, and moving an activity's window in and out
- * of full screen. The size queries return 0 when no WindowManager is available. setFullScreen
- * changes the window and also records the choice through SupervisionPrefs.
+ * of full screen, on request with the navigation bar hidden too. The size queries return 0 when no
+ * WindowManager is available. The getRealScreen queries measure the whole display, while the
+ * getScreen ones can leave out the navigation bar. setFullScreen changes the window and also
+ * records through SupervisionPrefs whether full screen is on.
  */
 package cn.com.taltenia.fdbl.utils;
 
@@ -45,6 +47,36 @@
         wm.getDefaultDisplay().getMetrics(dm);  
         return dm.heightPixels;  
     }  
+
+    /**
+     * 获取整个屏幕的宽度px, 包括导航栏
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取整个屏幕的高度px, 包括导航栏
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        // The sizes of a new DisplayMetrics are 0, which is the answer without a WindowManager.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return dm;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            // getRealMetrics is only available from API level 17. enterFullScreen never hides the
+            // navigation bar on these versions, so the ordinary metrics still fit the window.
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }  
   
     /** 
      * 获取状态栏高度px, 
@@ -83,32 +115,55 @@
     }
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
+		setFullScreen(activity, fullScreen, false);
+	}
+
+	/**
+	 * 设置全屏, hideNavigationBar只在fullScreen为true时有效
+	 */
+	public static void setFullScreen(Activity activity, boolean fullScreen, boolean hideNavigationBar) {
 		if (fullScreen) {
-			enterFullScreen(activity);
+			enterFullScreen(activity, hideNavigationBar);
 		} else {
 			exitFullScreen(activity);
 		}
 
-		// The choice is stored after the window change, whichever way it went.
+		// The choice is stored after the window change, whichever way it went. Only fullScreen is
+		// stored, so a caller that restores it has to ask again for a hidden navigation bar.
 		SupervisionPrefs.setFullscreen(fullScreen);
 	}
 
 	public static void exitFullScreen(Activity activity) {
 		// Clears the system UI flags and also the window FLAG_FULLSCREEN, undoing both of the
-		// mechanisms that enterFullScreen sets.
+		// mechanisms that enterFullScreen sets. SYSTEM_UI_FLAG_VISIBLE drops every system UI flag,
+		// so a hidden navigation bar comes back here too.
 		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
     public static void enterFullScreen(Activity activity){
+        enterFullScreen(activity, false);
+    }
+
+    /**
+     * 进入全屏, hideNavigationBar为true时同时隐藏导航栏(API 19及以上有效)
+     */
+    public static void enterFullScreen(Activity activity, boolean hideNavigationBar){
         //SYSTEM_UI_FLAG_IMMERSIVE_STICKY is only available from API level 19
         int flags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // With sticky immersive mode, the bars reappear briefly after a swipe and then hide
             // again by themselves.
             flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (hideNavigationBar) {
+                // The layout flag lets the content use the bar's area all the time, so it is not
+                // resized when the bar reappears for a moment.
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
         } else {
             // Before API 19, low profile only dims the system bars instead of hiding them.
+            // hideNavigationBar is not applied here: without immersive mode the first touch would
+            // bring the bar back and be lost to the view below it.
             flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         //new UI flags
